The detail screen test packs the spoilers, trailer, share, tabs, way back and relation link into a single long walk. When an early step fails, every later behaviour goes unchecked, and a failure does not say which part broke. Each of these behaviours should have its own test starting from a fresh home screen. Some behaviours are not checked at all today and should be: that back really leaves the detail screen, that a second detail does not show the first one's comments, and that Retry keeps asking the server on every tap.

The first test today is one method, anItemOpensItsDetailWithTabsTrailerShareAndRelations. It taps "Rondo of the Deep-Sea Library" and then runs through spoilers, the trailer, the share intent, the Group, Stats and Social tabs, a Screen.back, and then "The Shadow Gardener" with its relation link and "go back". Each step depends on everything before it. Suppose the trailer assertion on R3.l_2.lastLoadedVideo fails, for example because the value is null instead of "lclvENEyuq3". Then the share check, the three tabs and the whole relation walk never run, and the report only names the trailer. A broken share intent is hidden in the same way behind a broken trailer, even though the two have nothing to do with each other.

I want to split the walk into tests that each start from the state @Before gives them. start() builds a fresh MainActivity, points media.api.url at a new server and settles the screen, so every test begins on home. The steps need no extra setup. Each new test taps "Rondo of the Deep-Sea Library" or "The Shadow Gardener" itself and then exercises one behaviour.

The spoiler test keeps the description, genre and tag checks and the toggle. The trailer test taps the title and then "play trailer" and keeps the lastLoadedVideo assertion with its comment. The share test keeps both intent assertions, including the one that ties the shared text to server.url() plus anime/21003. The tabs test taps Group, Stats and Social and keeps every shows call unchanged. The relation test starts from "The Shadow Gardener" and keeps the Social, Info, Source and "go back" checks as they stand. No assertion is dropped or loosened. Each one moves into the test that owns it.

I could instead keep one method and put comments or soft assertions between the sections. The file has no soft-assertion helper, though, and JUnit stops at the first failure anyway. Separate @Test methods are the natural unit in a file that already has two of them. Because the order of the existing lines barely changes, most of the split is just closing one method and opening the next between lines that stay where they are.

The way back is the weakest check today. After Screen.back the only sign that the detail screen is gone is that tapping "The Shadow Gardener" succeeds. That tap would also succeed if the title happened to be printed somewhere on a detail screen that stayed open. The new back test first requires that "Spoilers" is printed on Rondo's detail. After the back press it requires that "Spoilers" is gone. So the detail's own control must disappear, not merely that a title can be found. The test then opens "The Shadow Gardener", taps Social and shows "Favourite character so far?" as before. It also adds that "A warm surprise that gets better every episode", Rondo's comment, is absent. Under the present lines, a social tab that kept the earlier media's comments would pass unnoticed. Under the new lines it fails.

For absence I need a counterpart to shows. The original spoiler check calls assertFalse on Screen.print(activity).contains("Twist Ending"). That matches the text anywhere in the printed tree, with no message. The new absent helper prints the screen once and applies the same contains test to each argument. Its message is the word plus the printed tree, in the same style that shows and tap use. It deliberately does not require the opening quote that shows uses. A text that appears even in the middle of a printed value counts as present, so absent is at least as strict as the old expression. The spoiler test now calls absent("Twist Ending") instead of the inline assertFalse, and assertFalse stays imported because the helper uses it.

In the relation test, the loop over Screen.nodes keeps the last node whose text is "Source", and Screen.click receives that node. If the Info tab has no Source node, relation stays null. The failure would then come from inside Screen.click, or not at all, depending on how that stub treats null, and it would not show the screen. I add an assertTrue that relation is not null before the click, with "Source in" and the printed tree as the message, matching how tap reports a missing word. This sharpens the test without changing what a passing run does.

The error test checks that one Retry raises server.requestCount() above the count taken just before it, and that "Something went wrong" and "Retry" are printed again. A screen that refetches once and then quietly reuses the failed result would pass that. I take the count again, tap Retry a second time, and require that the count grows again and that the error screen is still shown. For id 999999 the server has no media, so every attempt fails the same way and the screen should look identical after each tap. Only the request count tells the taps apart, and now it has to grow twice.

The header comment describes one test that walks everything, plus one error test whose Retry is checked once. Both statements become false, so I rewrite it. It now lists the separate behaviours, each from a fresh home screen, and says that each Retry sends another request. The comment inside the spoiler test about Twist Ending stays true. The comment about Back leaving the detail screen moves into the back test and now also mentions that the detail's controls are gone.

Some edge cases come from splitting. R3.l_2.lastLoadedVideo is read as a static field, so a value could probably survive from one test to the next in the same runner. Only the trailer test taps "play trailer", though, so no other test sets it first. Screen.startedIntent is read only in the share test, directly after tap("share"). The back test relies on "Spoilers" being a printed text value, which shows requires with the opening quote. That is probably so, because tap finds it by visible text in the original walk and it reads like the tab labels.

The test method that carried the old combined name is renamed to describe what it now covers. Nothing outside this class is likely to refer to a JUnit test method by name, so this breaks nothing. The private helpers tap and shows keep their behaviour. The savedUrl handling in start and stop is untouched, so every new test restores media.api.url the way the two existing ones do.

In the end the class has six detail tests and the error test. A broken trailer no longer hides a broken share link or relation. A detail screen that survives a back press fails on "Spoilers". Comments that leak between media fail on Rondo's comment showing on The Shadow Gardener. An error screen that stops refetching after one Retry fails on the second request count.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen inside the main activity against a local MediaServer, tapping by
- * visible text and checking the printed screen tree. One test walks a media's tabs, spoiler
- * toggle, trailer, share intent and relation link, then checks the way back. The other opens an id
- * the server lacks. It checks that the error screen's Retry sends another request and shows the
- * error again.
+ * visible text and checking the printed screen tree. Each behaviour of a media's detail has its
+ * own test, starting from a fresh home screen: the spoiler toggle, the trailer, the share intent,
+ * the tabs, the way back home and the relation link with its way back. The last test opens an id
+ * the server lacks. It checks that each Retry on the error screen sends another request and shows
+ * the error again.
  */
 package app.media.detail;
 
@@ -48,32 +49,63 @@
     }
 
     @Test
-    public void anItemOpensItsDetailWithTabsTrailerShareAndRelations() {
+    public void anItemOpensItsDetailWithSpoilersHiddenUntilAsked() {
         tap("Rondo of the Deep-Sea Library");
         shows("A quiet story about Rondo of the Deep-Sea Library", "Urban Fantasy", "Ensemble Cast");
         // Twist Ending is absent from the whole printed tree until Spoilers is tapped.
-        assertFalse(Screen.print(activity).contains("Twist Ending"));
+        absent("Twist Ending");
         tap("Spoilers");
         shows("Twist Ending");
+    }
+
+    @Test
+    public void theTrailerLoadsTheMediaVideo() {
+        tap("Rondo of the Deep-Sea Library");
         tap("play trailer");
         // The trailer tap is checked through R3.l_2.lastLoadedVideo rather than through the
         // screen.
         assertEquals("lclvENEyuq3", R3.l_2.lastLoadedVideo);
+    }
+
+    @Test
+    public void shareSendsTheLinkOfTheConfiguredServer() {
+        tap("Rondo of the Deep-Sea Library");
         tap("share");
         // The started intent carries the ACTION_SEND intent in EXTRA_INTENT. Its text is the
         // server URL plus anime/21003, so the shared link follows the configured address.
         Intent send = Screen.startedIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(server.url() + "anime/21003", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theGroupStatsAndSocialTabsShowTheirContent() {
+        tap("Rondo of the Deep-Sea Library");
         tap("Group");
         shows("Akane Himuro", "Nanami Kirishima", "Wei Lanfang", "Takumi Nishida");
         tap("Stats");
         shows("Score distribution", "761", "Planning", "2409");
         tap("Social");
         shows("A warm surprise that gets better every episode");
-        // Back leaves the detail screen, so the next title can be tapped on home.
+    }
+
+    @Test
+    public void backLeavesTheDetailForHome() {
+        tap("Rondo of the Deep-Sea Library");
+        shows("Spoilers");
+        // Back leaves the detail screen, so its controls are gone and the next title can be
+        // tapped on home.
         Screen.back(activity);
+        absent("Spoilers");
+        tap("The Shadow Gardener");
+        tap("Social");
+        shows("Favourite character so far?");
+        // The second detail shows its own comments, none left over from the first one.
+        absent("A warm surprise that gets better every episode");
+    }
 
+    @Test
+    public void aRelationOpensAndGoBackReturnsToTheEarlierMedia() {
         tap("The Shadow Gardener");
         tap("Social");
         shows("Favourite character so far?");
@@ -81,6 +113,7 @@
         Node relation = null;
         // Keeps the last node whose text is Source; clicking it opens the related media.
         for (Node node : Screen.nodes(activity)) if ("Source".equals(node.text)) relation = node;
+        assertTrue("Source in\n" + Screen.print(activity), relation != null);
         Screen.click(relation);
         Screen.settle(activity);
         shows("Manga", "Releasing");
@@ -103,6 +136,11 @@
         tap("Retry");
         assertTrue(server.requestCount() > requests);
         shows("Something went wrong", "Retry");
+        // A second Retry must ask again as well, so the screen does not give up after one try.
+        requests = server.requestCount();
+        tap("Retry");
+        assertTrue(server.requestCount() > requests);
+        shows("Something went wrong", "Retry");
     }
 
     private void tap(String word) {
@@ -115,4 +153,10 @@
         // merely appear inside one.
         for (String text : texts) assertTrue(text + " in\n" + screen, screen.contains("\"" + text));
     }
+
+    private void absent(String... texts) {
+        String screen = Screen.print(activity);
+        // Unlike shows, a text counts as present anywhere in the printed tree, even inside a value.
+        for (String text : texts) assertFalse(text + " in\n" + screen, screen.contains(text));
+    }
 }
